The filtered shows screen fetches its list only when its view is created. If the user leaves the app while this screen is open and returns an hour later, the same view is shown again and nothing asks for the shows of that style anew, so the list can be long out of date.

When the screen comes back into view with a list that was requested five minutes ago or more, it should fetch the shows for its style again. A more recent list should be left alone, and opening the screen should still cause exactly one fetch.

At present the only call to `styleLoader.load()` here sits at the end of `onViewCreated`. Its comment says that it runs on every view creation, including a return from the back stack, because the loader outlives the view. That covers opening the screen and navigating back to it. It does not cover the case where the view survives while the user is elsewhere.

That case is ordinary. When the user presses Home or turns the display off, the fragment is stopped but its view is normally kept. On return, Android calls `onStart` and `onResume` but not `onViewCreated`. The fragment has no `onStart` at all, and `onResume` deals with the activity title. So an old list stays in place until the view happens to be recreated. The loader might have a refresh mechanism of its own, which still has to be checked, but nothing in the way this fragment drives it suggests one.

The natural hook is `onStart`. I prefer it to `onResume`, because `onResume` also runs after short interruptions in which the screen never left view, such as a permission dialog or a focus change in multi-window mode. `onStart` runs when the screen becomes visible again, which is the moment at which an old list matters.

Loading unconditionally in `onStart` would be wrong for two reasons. The first start follows directly after `onViewCreated`, so each opening would trigger two loads. A two-second switch to another app would also trigger a load that brings almost nothing. I therefore need to know the age of the list, and `onStart` should load only when that age has reached a limit.

I set the limit to five minutes, as `REFRESH_AFTER_MILLIS`. This is a judgement and not a measured value: it is long enough for a quick reply to a message and short enough that an hour in the background always leads to a fresh list. I measure from the start of the last load and not from the moment the user left, because the age of the data is what makes it outdated. Someone who reads the list for ten minutes and then switches away briefly does get a reload. That is still milder than a return from the back stack, which reloads whatever the age.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a list look too new or too old. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that lay on a table for an hour could report only a few minutes. The elapsed clock avoids both problems.

The timestamp belongs in the fragment. Both view models use `requireParentFragment` as owner, so another screen under the same parent can work with the same loader, and a timestamp kept there could describe that screen's load. A private field, `lastLoadStartedAt`, describes only this screen. If the process dies or the fragment is recreated, the field starts at zero again, but `onViewCreated` then runs before `onStart` and sets it.

The shared loader also affects what a reload has to do. Today `onViewCreated` sets `channelFilterName` from `fullScreenArgs.styleName` before it loads. I want the name and the load to stay together, so `loadShows()` sets the name, records the time and calls `load()`. Both callers then always ask for this screen's style, even if something else has set another name on the loader in the meantime.

Navigation is different. The present code builds one `MixShowsNavigation` and hands it to the view model through `BaseViewModel.navigateWithoutCallback` and to two properties of the loader. I see no reason to repeat that on a reload: the view is the same one, and I do not want to depend on what `navigateWithoutCallback` does when it is called a second time for one view. So this part becomes `setUpNavigation()`, called once per view. The existing comment says that the navigation must be on the loader before `load()` runs, so `onViewCreated` calls `setUpNavigation()` first and `loadShows()` second.

Two examples show the difference. Suppose the view is created when the elapsed clock reads 1,000,000 ms, and the user leaves and returns at 4,600,000 ms, one hour later. Under the present lines nothing happens on return, and the last load is still the one from 1,000,000. Under the new lines the age is 3,600,000, which is above 300,000, so `loadShows()` runs and `lastLoadStartedAt` becomes 4,600,000. If the user instead returns at 1,120,000, the age is 120,000 and neither version loads. At an age of exactly 300,000 the new code does load, because the comparison is `>=`.

The opening sequence needs the same check. `onViewCreated` stores the current time, and `onStart` follows almost at once, so the age is close to zero and no second load starts. A return from the back stack goes through `onViewCreated` as well, so it still loads once, as it does today. The result of a reload needs no new wiring: the observer on `showsState` is bound to `viewLifecycleOwner`, and that lifecycle lasts as long as the view, so a reload reports through the observer that is already there. A load that failed is treated like any other, which means that a return after five minutes also retries it.

I considered a timer that refreshes the list while the screen stays open. I leave it out, because a list that changes while someone is reading it or about to tap an entry is a different trade-off, and it would need its own cancelling in `onStop`. Other code is not affected by the new behaviour: `FragmentProvider` and `ViewModelStoreProducer` hold this fragment by its type, and `FragmentArguments` casts to it. The class name, its superclass and its public constructor all stay, and every new member is private apart from the `onStart` override.

A test should count the calls to `load()` on a fake loader. Opening the screen should give one call. Stopping and starting the fragment with the clock moved by less than 300,000 ms should leave the count at one, and moving it to 300,000 ms or more should make it two. A second stop and start straight after that should add nothing, which proves that the reload renews the timestamp. I would also change `channelFilterName` on the fake loader before the late return and check that the reload sets it back to this screen's style name.

@@ -2,14 +2,17 @@
  * Shows a full-screen list of shows for one style, using two view models from the parent fragment:
  * ShowsViewModel for general screen behaviour and ShowsByStyleLoader for fetching the filtered
  * list. onAttach injects both, and onCreateView renders ShowsScreen with the loader attached.
- * onViewCreated observes the loader's state, sets up navigation for this destination, configures
- * the loader with the style name and navigation, and then starts the load. The style name from the
- * navigation arguments also becomes the activity title in onResume.
+ * onViewCreated observes the loader's state, sets up navigation for this destination and starts a
+ * load for the style name from the navigation arguments. onStart loads the list again when the
+ * screen comes back into view with a list whose age has reached REFRESH_AFTER_MILLIS, for example
+ * after the app has been in the background. The style name also becomes the activity title in
+ * onResume.
  */
 package com.obrezo.app.ui.showBrowsing.mix
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
 
 class FullScreenFilteredShowsFragment : Fragment() {
     private val fullScreenArgs: FullScreenShowsArgs by navArgs()
+
+    /**
+     * When the latest load of this screen started, on the SystemClock.elapsedRealtime clock. It is
+     * kept here and not on the loader, because the loader belongs to the parent fragment and can be
+     * used by another screen of the same parent.
+     */
+    private var lastLoadStartedAt = 0L
+
     /**
      * Both view models use requireParentFragment as owner, so they are created lazily on first
      * access and live as long as the parent fragment.
@@ -89,6 +100,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has just started a load, so the list is not outdated here.
+        // Only a view that was stopped and is shown again can hold an old list.
+        if (isListOutdated()) {
+            loadShows()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The title is set again on every resume, so it comes back after another screen has
@@ -103,8 +123,19 @@
             viewLifecycleOwner,
             LiveDataObserver(ShowsFragmentCallback(this, 10)),
         )
-        // Navigation is tied to this fragment's destination id, and the same instance is given to
-        // the view model and, twice, to the loader.
+        // The navigation must be on the loader before load() runs, which is why it is set up first.
+        setUpNavigation()
+        // This load runs on every view creation, including a return from the back stack, because the
+        // loader outlives the view.
+        loadShows()
+    }
+
+    /**
+     * Navigation is tied to this fragment's destination id, and the same instance is given to the
+     * view model and, twice, to the loader. It is set once for each view, so a reload in onStart
+     * keeps using it.
+     */
+    private fun setUpNavigation() {
         val navigation = MixShowsNavigation(
             ChannelFactory.navController(this),
             R.id.fullScreenFilteredShowsFragment,
@@ -112,14 +143,37 @@
         val viewModel = showsViewModel
         BaseViewModel.navigateWithoutCallback(viewModel, navigation)
         val loader = styleLoader
-        val channelFilterName = fullScreenArgs.styleName
-        // The filter name and navigation must be on the loader before load() runs, which is why
-        // these assignments come first.
-        loader.channelFilterName = channelFilterName
         loader.navigation = navigation
         loader.showsNavigation = navigation
-        // load() runs on every view creation, including a return from the back stack, because the
-        // loader outlives the view.
-        styleLoader.load()
+    }
+
+    /**
+     * Loads the shows of this screen's style and remembers when the load started. The filter name
+     * is set on every call, so the loader always fetches this screen's style, also when another
+     * screen of the same parent has used it in between.
+     */
+    private fun loadShows() {
+        val loader = styleLoader
+        // The filter name must be on the loader before load() runs.
+        loader.channelFilterName = fullScreenArgs.styleName
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        loader.load()
+    }
+
+    /**
+     * The elapsed real-time clock also counts the time in deep sleep, and a change of the device's
+     * date or time does not affect it.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= REFRESH_AFTER_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Age from which the list is loaded again when the screen comes back into view. Below it,
+         * a short switch to another app leaves the list alone.
+         */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
